Reordering categories with a remote is slow. While a category is being moved, only up and down do anything, so moving one from near the bottom of a long list to the top takes one key press per row. Page and channel keys, and home and end, are not handled during a move. They go to the normal dispatch instead, which can move focus away while the move is still open. Users should be able to move the category several rows at once, or straight to the start or end. Protected categories must still block the move exactly as up does today.

While `movingCategory` is set, `dispatchKeyEvent` handles five keys. DPAD_UP swaps the pending item with the row above, as long as `pendingMovePosition` is greater than 0 and the row above is not a protected category. DPAD_DOWN swaps it with the row below, as long as there is one. ENTER or DPAD_CENTER calls `saveCategoryOrder(true)`, and BACK calls `saveCategoryOrder(false)`. Every other key falls through to `super.dispatchKeyEvent`. Each swap moves the category exactly one row and redraws the whole adapter with `notifyDataSetChanged`.

This means moving a category from row 30 to row 3 costs 27 presses, each followed by a full redraw. On a TV remote that is slow, and the remote already has keys meant for bigger jumps. PAGE_UP and PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN, and MOVE_HOME and MOVE_END all reach the "any other key falls through" path today. So while the user is mid-move, those keys are handled by default dispatch. They may scroll the list or move focus somewhere, while the fragment still believes a move is in progress. I want all of these keys to move the pending category, and to be consumed the same way up and down are.

The up and down branches are nearly identical. Each fetches the list, checks the bounds, swaps, updates `pendingMovePosition`, reassigns `categoryAdapter.items`, calls `notifyDataSetChanged` and calls `setSelection`. Adding four more copies of that block for the new keys would be the wrong shape. Instead, I will move the logic into one private static helper, `moveCategoryTo(MoviesBaseFragment, int targetPosition)`. Every move key will call it with a target row: pending position minus 1 for up, plus 1 for down, minus a page step for page or channel up, plus the step for page or channel down, 0 for home, and `Integer.MAX_VALUE` for end.

The helper clamps the target into the range 0 to `list.size() - 1`. It then walks towards that target one row at a time with `Collections.swap`. It does not swap the two endpoints directly, because a direct swap would leave the rows in between out of order. Walking also lets it apply the protection rule at every step. When going upward, it stops as soon as the next row above is protected, which is exactly the check the current up branch makes for a single row. When going downward, it applies no protection check, because the current down branch has none. The single-step behaviour of up and down therefore stays the same. Nothing in this request asks me to change what down does next to a protected row.

The current bound checks map onto the helper exactly. For up, the old guard was `pendingMovePosition > 0 && pendingMovePosition < list.size()`. In the helper, a position outside 0 to size-1 returns early. At position 0 the target -1 clamps to 0, so nothing moves. For down, the old guard was `pendingMovePosition >= 0 && pendingMovePosition < list.size() - 1`. At the last row the target size clamps back to size-1, so nothing moves there either. A null list returns early in both cases, as it does now.

The redraw happens only when the position actually changed. That matches the current code, which calls `notifyDataSetChanged` and `setSelection` only inside the branch where a swap happened. A refused up move still does not redraw. The helper also performs one redraw per key press, however many rows were crossed, so a page jump costs one redraw instead of five. The reassignment `categoryAdapter.items = list` stays as it is. The list is the same object returned by `getItems()`, and the current code reassigns it too, so I keep that so the adapter state is handled exactly as before.

The page step needs a value. There is no visible count of rows per screen to derive one from, so I use a named constant, `CATEGORY_PAGE_STEP`, set to 5. This is a guess at a comfortable jump on a category column. A constant means the value sits in one place, rather than being repeated in both the page-up and page-down branches.

For the page and channel keys I treat each pair as equivalent. Many TV remotes send CHANNEL_UP and CHANNEL_DOWN rather than PAGE_UP and PAGE_DOWN, and the activity already serves both TV and mobile layouts, so accepting both pairs costs nothing. MOVE_HOME and MOVE_END are the natural keys for "to the start" and "to the end". Passing `Integer.MAX_VALUE` for end lets the clamp do the work, so the branch does not have to read the list size itself.

Take an example with 12 categories, where rows 0 and 1 are protected and the user is moving the category at row 8. Today, PAGE_UP is not consumed: it goes to `super.dispatchKeyEvent`, the category stays at row 8, and `pendingMovePosition` stays 8. With the helper, the target is 8 − 5 = 3. The walk swaps down to row 3, since rows 7 through 3 are not protected. `pendingMovePosition` becomes 3 and row 3 is selected. Pressing MOVE_HOME after that gives target 0. The walk swaps to row 2, then sees that row 1 is protected and stops, leaving the category at row 2. Repeated single UP presses would end in the same place.

For a downward example with the same 12 rows, take a category at row 9 and press PAGE_DOWN. The target is 14, which clamps to 11, so the category moves to the last row. A second PAGE_DOWN gives a clamped target of 11 again, which equals the current position. Nothing is redrawn and the key is still consumed. This is the same as what happens today when DOWN is pressed on the last row.

Every move key returns true whether or not anything moved. The up and down branches already do this, and the existing comment explains why: it stops focus wandering during a move. The new keys follow the same rule, so the end of the list acts as a wall rather than a way out of move mode.

Several comments need mending. The header comment says the move mode turns "up and down into list swaps", which becomes incomplete, so it will list the new keys. The comment in the up branch speaks of "the swap", which I will reword to "the move". The comment in the enter branch says "any other key during a move falls through". That stays true only if it refers to keys not handled here, so I will state that precisely. The comments on the grid focus handling and `onCreate` are untouched, because nothing in those paths changes.

The grid branch, which sends focus from the first column or first row of `movieList` to `categoryList` or `sortButton`, is outside this feature. `onCreate`, `createViewModel` and `getLayoutId` stay as they are. The test uses `activity.viewModel.repository` and `loadMovieCategories()`, and both keep working unchanged.

A test should pin down the following cases. A single UP from row 1 with a protected row 0 is refused. A single DOWN from the last row is a no-op. PAGE_UP and CHANNEL_UP move up by the step and stop under the nearest protected category. PAGE_DOWN clamps at the last row. MOVE_HOME goes to row 0 or just below the nearest protected category above, and MOVE_END goes to the last row. Every one of these keys returns true while `movingCategory` is set, and, except UP from the grid's first row when the sort button exists, still falls through to default dispatch when no move is in progress.

@@ -3,7 +3,9 @@
  * loads the background, hands itself to the view model, marks it busy and starts loading
  * categories, then adds a TV or mobile fragment on a fresh start. dispatchKeyEvent reads and
  * changes the fragment's public state directly. While a category is being moved it turns up and
- * down into list swaps and enter or back into saveCategoryOrder. Otherwise it sends focus out of
+ * down, page or channel up and down, and home or end into moves of that category (several rows at
+ * once for the jump keys, never past a protected category above), and enter or back into
+ * saveCategoryOrder. Otherwise it sends focus out of
  * the movie grid's first column or first row.
  */
 package com.britetro.falconprotv.ui.movies;
@@ -36,6 +38,9 @@
     public ViewModelFactory viewModelFactory;
     public MoviesViewModel viewModel;
 
+    // Rows a category travels for one page or channel key press while it is being moved.
+    private static final int CATEGORY_PAGE_STEP = 5;
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // The cast expects a MoviesBaseFragment in the container; only key-down events are
@@ -45,43 +50,39 @@
 
             if (moviesFragment.movingCategory) {
                 if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
-                    List<MovieCategory> list = moviesFragment.categoryAdapter.getItems();
                     // Moving up needs a row above (position > 0), and a protected category there
-                    // blocks the swap, e.g. moving from 1 to 0 is refused when row 0 is protected;
+                    // blocks the move, e.g. moving from 1 to 0 is refused when row 0 is protected;
                     // the key is consumed either way so focus does not wander.
-                    if (list != null && moviesFragment.pendingMovePosition > 0 && moviesFragment.pendingMovePosition < list.size()) {
-                        MovieCategory targetCategory = list.get(moviesFragment.pendingMovePosition - 1);
-                        if (!MoviesBaseFragment.isProtectedCategory(targetCategory)) {
-                            Collections.swap(list, moviesFragment.pendingMovePosition, moviesFragment.pendingMovePosition - 1);
-                            moviesFragment.pendingMovePosition--;
-                            // The list is reassigned and fully redrawn, and the selection follows
-                            // the moved item to its new row.
-                            moviesFragment.categoryAdapter.items = list;
-                            moviesFragment.categoryAdapter.notifyDataSetChanged();
-                            moviesFragment.categoryList.setSelection(moviesFragment.pendingMovePosition);
-                        }
-                    }
+                    moveCategoryTo(moviesFragment, moviesFragment.pendingMovePosition - 1);
                     return true;
                 } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
-                    List<MovieCategory> list = moviesFragment.categoryAdapter.getItems();
                     // Moving down needs a row below, e.g. with 5 categories position 4 stays put
                     // while the key is still consumed.
-                    if (list != null && moviesFragment.pendingMovePosition >= 0 && moviesFragment.pendingMovePosition < list.size() - 1) {
-                        Collections.swap(list, moviesFragment.pendingMovePosition, moviesFragment.pendingMovePosition + 1);
-                        moviesFragment.pendingMovePosition++;
-                        moviesFragment.categoryAdapter.items = list;
-                        moviesFragment.categoryAdapter.notifyDataSetChanged();
-                        moviesFragment.categoryList.setSelection(moviesFragment.pendingMovePosition);
-                    }
+                    moveCategoryTo(moviesFragment, moviesFragment.pendingMovePosition + 1);
                     return true;
                 } else if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() || KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
                     // Enter or centre calls saveCategoryOrder(true) and back calls
-                    // saveCategoryOrder(false); any other key during a move falls through to
-                    // default dispatch.
+                    // saveCategoryOrder(false); any key not handled in this block during a move
+                    // falls through to default dispatch.
                     moviesFragment.saveCategoryOrder(true);
                     return true;
                 } else if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
                     moviesFragment.saveCategoryOrder(false);
+                    return true;
+                } else if (KeyEvent.KEYCODE_PAGE_UP == event.getKeyCode() || KeyEvent.KEYCODE_CHANNEL_UP == event.getKeyCode()) {
+                    // Jumps stop early at the first row or under a protected category, e.g. with
+                    // rows 0 and 1 protected, a page up from row 4 ends on row 2.
+                    moveCategoryTo(moviesFragment, moviesFragment.pendingMovePosition - CATEGORY_PAGE_STEP);
+                    return true;
+                } else if (KeyEvent.KEYCODE_PAGE_DOWN == event.getKeyCode() || KeyEvent.KEYCODE_CHANNEL_DOWN == event.getKeyCode()) {
+                    moveCategoryTo(moviesFragment, moviesFragment.pendingMovePosition + CATEGORY_PAGE_STEP);
+                    return true;
+                } else if (KeyEvent.KEYCODE_MOVE_HOME == event.getKeyCode()) {
+                    moveCategoryTo(moviesFragment, 0);
+                    return true;
+                } else if (KeyEvent.KEYCODE_MOVE_END == event.getKeyCode()) {
+                    // The target is clamped to the last row inside moveCategoryTo.
+                    moveCategoryTo(moviesFragment, Integer.MAX_VALUE);
                     return true;
                 }
             } else if (moviesFragment.movieList != null && moviesFragment.movieList.hasFocus()) {
@@ -113,6 +114,43 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the category being reordered towards targetPosition, clamped to the list bounds, one
+     * row at a time so the rows in between keep their order. Moving up stops below the nearest
+     * protected category; moving down is not limited by protected categories. The list is
+     * reassigned and fully redrawn once, and the selection follows the moved item, only when it
+     * actually moved.
+     *
+     * @return true if the category moved at least one row
+     */
+    private static boolean moveCategoryTo(MoviesBaseFragment moviesFragment, int targetPosition) {
+        List<MovieCategory> list = moviesFragment.categoryAdapter.getItems();
+        if (list == null || moviesFragment.pendingMovePosition < 0 || moviesFragment.pendingMovePosition >= list.size()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(targetPosition, list.size() - 1));
+        int position = moviesFragment.pendingMovePosition;
+        while (position > target) {
+            if (MoviesBaseFragment.isProtectedCategory(list.get(position - 1))) {
+                break;
+            }
+            Collections.swap(list, position, position - 1);
+            position--;
+        }
+        while (position < target) {
+            Collections.swap(list, position, position + 1);
+            position++;
+        }
+        if (position == moviesFragment.pendingMovePosition) {
+            return false;
+        }
+        moviesFragment.pendingMovePosition = position;
+        moviesFragment.categoryAdapter.items = list;
+        moviesFragment.categoryAdapter.notifyDataSetChanged();
+        moviesFragment.categoryList.setSelection(position);
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_movies;
